The harvest tips screen is one very long article, a heading plus thirty-five numbered tips, and it is always drawn at the fixed text size from the layout. A reader who finds it too small or too large has no way to change it on this screen. Let readers pinch to make the heading and body text bigger or smaller, within sensible limits, and double-tap to go back to the normal size. The chosen size should persist, so the screen opens at the reader's size after rotation or on a later visit.

Today onCreate inflates the gardening layout, sets up the two banners, looks up htv and tv, gives the heading a bold span and an underline paint flag, and then builds one large SpannableStringBuilder for tv. Nothing in the activity ever touches a text size. Whatever size the layout gives headingTextView and textViewWithScroll is the size the reader gets. For a screen whose whole purpose is to be read top to bottom, that is a real gap. The body is thousands of characters of black and dark green text, and the view's id, textViewWithScroll, suggests it scrolls.

The colour work must not be disturbed. Every paragraph already has a ForegroundColorSpan laid end to end from 0 to the builder's full length, and the heading has a StyleSpan plus the underline flag. TextView.setTextSize only changes the paint size. It leaves the text and its spans as they are, and it does not clear paint flags set through setPaintFlags. So resizing after setText keeps the bold underlined heading and the green-then-black body exactly as they are drawn now.

For input I want a pinch, because it needs no new layout elements. There is no button or menu in this layout for text size, and adding one would mean editing resources outside this class. ScaleGestureDetector is part of the platform in android.view and reports a factor per step while two fingers spread or close. A double tap is the natural way to undo a zoom. GestureDetector in the same package gives onDoubleTap through SimpleOnGestureListener, so both detectors come from the platform with no new dependency.

I want to feed the detectors from an Activity.dispatchTouchEvent override, not from an OnTouchListener on tv. The body probably sits in a scrolling container. Once a scroll container decides a gesture is a drag, it intercepts the rest of the events, and a listener on the child would lose the second finger part way through a pinch. At the activity level every event passes through dispatchTouchEvent before any view sees it. I pass each event to both detectors and then always return super.dispatchTouchEvent(event). Scrolling, taps on the Google banner and taps on the Audience Network banner keep their current behaviour. I deliberately do not swallow events while a pinch is in progress, because cutting the view hierarchy off mid-gesture would leave the scroll container with half a touch sequence.

For the sizes, I read htv.getTextSize() and tv.getTextSize() once in onCreate, after setText and setTextColor and before any scale is applied, and keep them in baseHeadingSize and baseBodySize. Every resize is computed from these base values times a single textScale, never from the current size. If I multiplied the current size, rounding inside the TextView would accumulate over many small pinch steps and the double-tap reset would have no exact target. Because getTextSize returns pixels, I set sizes back with TypedValue.COMPLEX_UNIT_PX. Passing the scaled value as sp would apply the system font scale a second time, so the text would grow by itself for anyone who already uses a larger font setting.

One factor for both views keeps the heading in proportion to the body. The alternative of zooming only tv would leave a small heading above large text, or the reverse, which looks broken. The same applyTextScale method handles restore, pinch and reset, so the clamping lives in one place.

The range is MIN_TEXT_SCALE of 0.75 to MAX_TEXT_SCALE of 2.0. Below three quarters of the layout size the body becomes hard to read on a phone. At double size only a few words fit per line, and the thirty-five tips turn into endless scrolling. applyTextScale clamps with Math.max and Math.min before setting anything. That covers runaway pinches and also any stored value outside the range if the limits change later.

For persistence I use getPreferences(MODE_PRIVATE), the activity's own preferences file, under the key PREF_TEXT_SCALE, which is "text_scale". This is a new value, and because the file is private to this activity it cannot collide with anything the other tip screens or the menu might store. onCreate reads it with a default of 1.0f, so a first visit looks exactly as it does today. I save in onScaleEnd and after a double-tap reset, not in onScale. That gives one apply() per gesture instead of dozens of writes while the fingers move. Rotation recreates the activity, and because the last gesture has already been saved, the new instance reads back the same scale.

Here is a worked example. Suppose the layout gives the body 42 px and the heading 60 px. With nothing stored, onCreate applies 1.0 and both stay at 42 and 60, the same as now. A pinch step with factor 1.1 makes textScale 1.1, the body 46.2 px and the heading 66 px. Further spreading that would push the product past 2.0 is held at 2.0, which is 84 px and 120 px. Closing the fingers from there with a factor of 0.9 gives 1.8, because the multiplication starts from the clamped value and not from some larger intended one. A double tap sets 1.0 again and saves it, so the next visit opens at 42 and 60.

A stored value also goes through the clamp. If preferences somehow held 3.0, the screen would open at 2.0, and the next saved gesture would write a valid value back.

There are a few edge cases. The detectors are created at the end of onCreate, and the system only delivers touches to a created activity, so dispatchTouchEvent can rely on them. A double tap on one of the banners will also reset the text size while the ad receives its click. That is harmless, and filtering by position would need layout knowledge this class does not have. The loop that builds str, the banner setup, loadBanner, getAdSize and onDestroy stay as they are. The menu screen still starts this class by name, and the test suite still refers to Harvest.class, so the class name and its public surface must not change. The additions are private fields, private methods, private inner listener classes and one public override of an Activity method.

The comments need care because this file documents its fields and flow heavily. The file header, the class comment that says onCreate and onDestroy share state through the fields, and the htv and tv field comments would all be incomplete once the views also carry a scaled size. I extend each of them rather than leave them silent. The new fields and methods get comments in the same explanatory style, including the reason for pixel units and for saving once per pinch.

A test should pin down a few things. With no stored preference, both views keep their layout sizes. A stored scale inside the range is applied to both views from the base sizes. A stored scale outside the range is clamped to 0.75 or 2.0. After a reset, the stored value is 1.0. It should also check that the body's spans survive a resize, meaning the first character still carries the DarkGreen colour span and the last still carries the black one.

@@ -5,12 +5,15 @@
  * scrolling view. Each paragraph is appended to a single SpannableStringBuilder, and each gets a
  * colour span from the previous builder length to the new one. loadBanner asks getAdSize for a
  * banner width derived from the screen width. onDestroy then tears down both banners that onCreate
- * created.
+ * created. A two-finger pinch anywhere on the screen scales the heading and body text together
+ * within a fixed range, a double tap goes back to the layout sizes, and the chosen scale is kept
+ * in this activity's preferences so the screen opens at that size next time.
  */
 package gardening.secret.techniques;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,7 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +37,20 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Activity whose view and ad fields are filled in onCreate and read again in onDestroy, so the two
- * methods share state through these fields.
+ * Activity whose view, ad and text size fields are filled in onCreate. The ad fields are read again
+ * in onDestroy, and the views and text size by the pinch and double-tap handling, so these methods
+ * share state through these fields.
  */
 public class Harvest extends Activity {
 
     /**
      * Heading view, looked up in onCreate after setContentView; it receives the bold heading text
-     * and an underline paint flag.
+     * and an underline paint flag, and its size follows the reader's text scale.
      */
     TextView htv;
     /**
-     * Body view that receives the whole multi-colour spanned text built in onCreate.
+     * Body view that receives the whole multi-colour spanned text built in onCreate; its size
+     * follows the same text scale as the heading.
      */
     TextView tv;
     /**
@@ -65,6 +74,38 @@
      */
     private FrameLayout adContainerView;
     private AdSize adSize;
+
+    /**
+     * Name of the preference, in this activity's own preferences file, that keeps the text scale
+     * the reader last chose, so the article opens at that size the next time.
+     */
+    private static final String PREF_TEXT_SCALE = "text_scale";
+    /**
+     * Smallest scale a pinch can reach; below this the body text becomes too small to read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * Largest scale a pinch can reach; above this only a few words fit on a line.
+     */
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Text sizes in pixels of the heading and body views as the layout inflates them. The scale is
+     * always applied to these, never to the current size, so repeated pinches do not drift.
+     */
+    private float baseHeadingSize;
+    private float baseBodySize;
+    /**
+     * Current factor applied to both base sizes; 1 means the sizes from the layout.
+     */
+    private float textScale = 1.0f;
+    /**
+     * Turns two-finger pinches anywhere on the screen into text size changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Watches for a double tap, which puts the text back to the layout sizes.
+     */
+    private GestureDetector resetDetector;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -403,6 +444,19 @@
         // a span, so the spans decide the visible colours.
         tv.setTextColor(Color.BLUE);
 
+        // Both sizes are read once, straight from the inflated layout, before any scale is applied,
+        // so they stay the reference for every later change.
+        baseHeadingSize = htv.getTextSize();
+        baseBodySize = tv.getTextSize();
+        // The last chosen scale is read from this activity's own preferences; on the first visit
+        // nothing is stored and the layout sizes are kept.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        applyTextScale(prefs.getFloat(PREF_TEXT_SCALE, 1.0f));
+        // Both detectors get every touch through dispatchTouchEvent, so pinching and double
+        // tapping work over the text, the heading and the space around them alike.
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        resetDetector = new GestureDetector(this, new ResetListener());
+
     }
 
     /**
@@ -422,6 +476,38 @@
     }
 
     /**
+     * Lets the pinch and double-tap detectors see every touch before the views do. The event is
+     * always passed on, so scrolling and taps on the ads keep working while a gesture is read.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        resetDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Clamps the requested scale to the allowed range and resizes the heading and the body from
+     * their layout sizes. Spans and paint flags are kept, so colours, bold and underline stay.
+     */
+    private void applyTextScale(float scale) {
+        // Clamping here also covers a stored value outside the range, for example from a later
+        // change of the limits.
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // Sizes are given in pixels because the base sizes were read in pixels; using sp here would
+        // apply the system font scale a second time.
+        htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadingSize * textScale);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * textScale);
+    }
+
+    /**
+     * Stores the current scale so the next visit to this screen starts with the same text size.
+     */
+    private void saveTextScale() {
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+    }
+
+    /**
      * Loads a banner ad.
      */
     private void loadBanner() {
@@ -465,4 +551,37 @@
 
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Follows a pinch and changes the text scale by the same factor the fingers spread or close.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // getScaleFactor is the change since the last call, so multiplying gives a smooth,
+            // continuous resize; for example 1.0 times 1.1 gives 1.1.
+            applyTextScale(textScale * detector.getScaleFactor());
+            // Returning true tells the detector the factor was used, so the next factor is measured
+            // from this point.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Saving once per pinch, not on every small step, keeps preference writes rare.
+            saveTextScale();
+        }
+    }
+
+    /**
+     * Puts the heading and body back to their layout sizes on a double tap and remembers that.
+     */
+    private class ResetListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyTextScale(1.0f);
+            saveTextScale();
+            return true;
+        }
+    }
 }
